Light overlays are stretched to the photo's size without regard to their shape. A landscape light on a square or portrait photo comes out visibly squashed or pulled, so its flares and rays look distorted. Each tap also decodes the whole overlay at full resolution, even when the photo is much smaller, which wastes memory on every try. The chosen light should keep its proportions and cover the whole photo, trimming its edges evenly as "centre crop" does. It should be decoded no larger than the photo needs and released once it has been drawn.

Today applyLight makes a mutable ARGB_8888 copy of the source and decodes the overlay with a plain BitmapFactory.decodeResource call. It then draws that overlay with a null source rect into a destination rect of the result's full size. The existing comment says what that means: the whole overlay is stretched to the result without keeping its aspect ratio. The other comment says the overlay is decoded at full size on every tap. Both are weaknesses of this adapter's one job, which is to lay a light picture over a photo.

The distortion comes from pairing a null source rect with a destination rect whose proportions are the photo's, not the overlay's. The fix is to pass a source rect that already has the photo's proportions. That rect is the largest centred part of the overlay with the same width-to-height ratio as the result. Scaling that part to the destination then scales both axes by the same factor, so nothing is squashed. Some of the overlay is trimmed, but the result is fully covered, as with a centre crop.

I could instead fit the whole overlay inside the result, as "centre inside" does, and leave bands uncovered. With SCREEN that is harmless, because uncovered areas simply stay as they are. But a light that stops partway across the photo looks like a mistake, so covering is the better choice. I could also rotate the overlay to match orientation, but these lights are directional pictures, and turning them would change how they look.

I put the crop computation in a small static helper, centerCrop, taking the source and destination sizes. It compares the two ratios by cross-multiplying in long arithmetic rather than dividing, which avoids rounding and overflow for large bitmaps. When the overlay is relatively wider, it keeps the full height and trims the sides equally. Otherwise it keeps the full width and trims top and bottom. When the shapes match, the "otherwise" branch returns the whole overlay, so same-ratio overlays draw exactly as before.

The memory side follows from the same geometry. Before decoding, I read only the overlay's bounds with inJustDecodeBounds. I then pick an inSampleSize from them in a second helper, sampleSizeFor. It keeps doubling the sample size while the centred crop, divided by the doubled size, still covers the destination in both dimensions. So the crop never ends up with fewer pixels than it will be drawn at. Basing the sample size on the crop rather than on the whole overlay matters: the trimmed part is thrown away anyway, and only the kept part has to reach the photo's resolution.

One subtlety is that decodeResource may apply density scaling, so the decoded size can differ from the bounds-only size. For that reason, applyLight computes the crop for drawing from the decoded bitmap's own getWidth and getHeight, not from the bounds. The bounds decide only how coarsely to sample, and an approximate answer there costs at most a little quality or a little memory. The crop that is actually drawn always matches the pixels we have.

Take a square 1080×1080 source and a 720×1280 portrait overlay. Today the overlay is scaled 1.5 times horizontally and about 0.84 times vertically, which is clearly distorted. With the new code, 720·1080 = 777600 is not greater than 1080·1280 = 1382400. The crop therefore keeps the full width, with height 720·1080/1080 = 720 and top (1280−720)/2 = 280, giving Rect(0, 280, 720, 1000). That square is scaled 1.5 times on both axes. The sample size stays 1 because 720/2 = 360 is below 1080.

Now take a 400×300 source and a 1600×1200 overlay, ignoring density scaling. The ratios match, so the crop is the whole overlay, and the drawing looks as it does today. But the sample size doubles to 2 (800 ≥ 400, 600 ≥ 300), then to 4 (400 ≥ 400, 300 ≥ 300), and stops before 8 (200 < 400). The overlay is decoded at 400×300 instead of 1600×1200, one sixteenth of the pixels.

After drawing, the decoded overlay is no longer needed, and nothing else holds it. So I recycle it straight away instead of leaving a possibly large bitmap for the collector. The result bitmap is untouched by this, and the source is still only copied, never drawn on.

Callers construct the adapter with an activity and a mode and never call applyLight directly. The tap path through FilterAdapter.getSource and FilterAdapter.deliver is unchanged, and the public signature of applyLight stays the same. The visible differences are the cropping instead of stretching, and sometimes a slightly softer overlay from subsampling. The class javadoc mentions stretching, so it needs to change along with the two comments inside the method.

For failure cases: if a resource could not be decoded, outWidth would be −1, the loop would return 1, and the second decode would return null. That then fails when the crop is computed from the null overlay, much as the old drawBitmap call would have, so there is no new failure path. A test should pin centerCrop for a wider, a taller and a same-ratio overlay, using the values above. It should check that sampleSizeFor returns 4 for 1600×1200 onto 400×300 and 1 for 720×1280 onto 1080×1080.

@@ -24,8 +24,9 @@
 import com.melratix.familyphotomixer.collageandscrapbook.lyrebirdlibrary.EffectResources;
 
 /**
- * The vault's light overlays. A tap screens the chosen picture over the source, stretched to its
- * size, and hands the result on as FilterAdapter does for the same mode.
+ * The vault's light overlays. A tap screens the chosen picture over the source, centre-cropped to
+ * its proportions so the light is not distorted, and hands the result on as FilterAdapter does for
+ * the same mode.
  */
 public class LightSecondaryAdapter extends RecyclerView.Adapter {
     /**
@@ -67,23 +68,67 @@
 
     /**
      * Returns a new bitmap: the source with the light at pos screened over it. The lights are
-     * EffectResources' overlays without their first, "none" entry.
+     * EffectResources' overlays without their first, "none" entry. The overlay keeps its aspect
+     * ratio: its largest centred part with the source's proportions covers the whole result.
      */
     public Bitmap applyLight(Bitmap source, int pos) {
         // A mutable copy is needed because a Canvas can only draw on a mutable bitmap. Working on
         // the copy leaves the source unchanged.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        // The overlay is decoded from resources at full size on every tap.
-        Bitmap light = BitmapFactory.decodeResource(activity.getResources(),
-                EffectResources.overlayIds[pos + 1]);
+        int lightId = EffectResources.overlayIds[pos + 1];
+        // Only the overlay's size is read first, so that it is decoded no larger than the result
+        // needs instead of at full size on every tap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), lightId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                result.getWidth(), result.getHeight());
+        options.inJustDecodeBounds = false;
+        Bitmap light = BitmapFactory.decodeResource(activity.getResources(), lightId, options);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // SCREEN only lightens: a black overlay pixel leaves the source pixel as it is, and a
         // white one turns it white.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        // A null source rect takes the whole overlay, and the destination rect stretches it to the
-        // result's size without keeping its aspect ratio.
-        new Canvas(result).drawBitmap(light, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        // The crop is taken from the decoded size, which may differ from the bounds after density
+        // scaling. It has the result's proportions, so scaling it to the result keeps the
+        // overlay's aspect ratio.
+        Rect crop = centerCrop(light.getWidth(), light.getHeight(), result.getWidth(), result.getHeight());
+        new Canvas(result).drawBitmap(light, crop, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        // The decoded overlay is only needed for this one draw.
+        light.recycle();
         return result;
+    }
+
+    /**
+     * The centred part of a srcWidth x srcHeight picture that has the same aspect ratio as
+     * dstWidth x dstHeight and is as large as possible.
+     */
+    static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // The overlay is relatively wider: keep its full height and trim both sides.
+            int width = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - width) / 2;
+            return new Rect(left, 0, left + width, srcHeight);
+        }
+        // The overlay is taller or the same shape: keep its full width and trim top and bottom.
+        int height = (int) ((long) srcWidth * dstHeight / dstWidth);
+        int top = (srcHeight - height) / 2;
+        return new Rect(0, top, srcWidth, top + height);
+    }
+
+    /**
+     * The largest power of two by which a srcWidth x srcHeight overlay can be subsampled while its
+     * centred crop still covers dstWidth x dstHeight at least pixel for pixel.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Rect crop = centerCrop(srcWidth, srcHeight, dstWidth, dstHeight);
+        int sampleSize = 1;
+        while (crop.width() / (sampleSize * 2) >= dstWidth
+                && crop.height() / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
